On the about page, taps on share, website, policy, LINE, call centre and Facebook pass the matching field of the current about-app model straight to the view, whatever it holds. Until data arrives that model is only a default one, and a delivered model may also leave a field empty. The view is then asked to open a link, policy or phone number that does not exist. A tap whose value is null, empty or only whitespace should open nothing, on either Facebook route too. Taps with a real value must behave as they do now.

The presenter keeps one about-app model in mAppModel, and each of these six handlers reads a field from it at the moment of the tap. The share handler calls view.openShareToFriends(mAppModel.shareLink), and the website, policy, LINE and call centre handlers follow the same pattern. None of them looks at the value first. Whatever the field holds goes to the view, which is told to open it.

That matters because mAppModel starts as AboutAppModel(), and the comment above it says openly that early taps get its default fields. I expect those defaults to be null or empty strings, although the model class still has to be checked for that. A delivered model can have the same gap if the response leaves one field out, for example when there is no LINE page. So the cause is not only timing: the handlers assume that a field always holds something that can be opened.

Take a model whose shareLink is an empty string. Today onShareToFriendsClicked calls view.openShareToFriends(""), so the user is offered a share with no link in it. With the check in place the same tap returns before it reaches the view. If callCenterNumber is three spaces, onCallPhoneClicked currently calls view.openCallPhone with those three spaces, and afterwards it makes no call at all. A lineLink that holds real text still reaches view.openLine as the same value, because the check never trims or rewrites what it passes on.

I considered making mAppModel nullable and ignoring every tap until a model arrives. That would cover the early taps, but it would let an empty field in a delivered model through. It would also block a default field that happens to be usable. Looking at the value itself handles both situations with one rule, and it leaves the initial model as it is. Remembering an early tap and replaying it once data comes is another option, but a page that opens by itself some time after the tap would surprise the user more than a tap that does nothing.

The rule belongs in one private function, openIfPresent, which takes the value and the action to run with it. Repeating the same condition in six handlers would invite one of them to drift from the others. Each handler still names its own field and its own view method, so it stays easy to see which tap opens what. The action only receives a non-null value, so the handlers need no further checks.

Five of the fields are links or a phone number, but policyId is an id, and I do not want the check to depend on its being text. For that reason openIfPresent is generic and tests value.toString().isBlank() after the null test. For a string, toString gives the same text back, so blank strings are caught. A numeric id would never be blank, so even 0 would still be passed on as it is today. Whether a particular number is a valid policy id is a different question, and I leave it alone.

Facebook needs slightly more care because checkOpenFacebook chooses between two view methods. Both branches use the same facebookLink, so the check goes around the whole choice rather than inside one branch. With an empty facebookLink, isFacebookAppInstalled = true currently gives view.openFacebookApp("") and false gives view.openFacebookWeb(""). After the change neither is called. With a real link the flag picks the app or the web exactly as before, and the link is read once for whichever route is taken.

The visible difference is that a tap without a value now does nothing, with no message. I accept that here: telling the user something would need a new method on the view and a text to go with it, which is a separate decision. The constructor and the handler signatures do not change, so AboutAppFragment can go on creating the presenter with AboutAppPresenter(this). The two comments that describe how clicks use the model do need new wording, because they should state that an empty field opens nothing.

A test should use a mocked view and hand models in through checkAboutAppModel. For each of the six fields it should pin that an empty or whitespace value leads to no open call, and that a filled value reaches the right view method unchanged. Facebook needs both values of isFacebookAppInstalled in each case. One more case should deliver a model with only lineLink missing and confirm that the share tap still works, since one empty field must not disable the others. Finally, a tap that was ignored before the data came should succeed when it is repeated after a filled model arrives.

@@ -1,7 +1,8 @@
 /*
  * Decides what each tap on the about-app page opens and reports screen analytics. It keeps the
  * latest about-app model delivered through the view's observers and reads links and ids from it on
- * each click; initial must run first so openFrom is set and the observers exist.
+ * each click; a click whose link, id or number is null or blank opens nothing. initial must run
+ * first so openFrom is set and the observers exist.
  */
 package com.vellelia.android.trueyou.ui.aboutapp
 
@@ -13,7 +14,8 @@
 
     private var openFrom: String = ""
     /**
-     * Default model used until data arrives, so early taps get its default fields.
+     * Default model used until data arrives, so early taps get its default fields. A field that
+     * is null or blank, here or in a delivered model, makes its tap do nothing.
      */
     private var mAppModel: AboutAppModel = AboutAppModel()
 
@@ -25,11 +27,15 @@
     }
 
     override fun onShareToFriendsClicked() {
-        view.openShareToFriends(mAppModel.shareLink)
+        openIfPresent(mAppModel.shareLink) { link ->
+            view.openShareToFriends(link)
+        }
     }
 
     override fun onTrueYouWebsiteClicked() {
-        view.openTrueYouWebsite(mAppModel.trueyouLink)
+        openIfPresent(mAppModel.trueyouLink) { link ->
+            view.openTrueYouWebsite(link)
+        }
     }
 
     override fun onPlayStoreClicked() {
@@ -37,15 +43,21 @@
     }
 
     override fun onPolicyClicked() {
-        view.openPolicy(mAppModel.policyId)
+        openIfPresent(mAppModel.policyId) { id ->
+            view.openPolicy(id)
+        }
     }
 
     override fun onLineClicked() {
-        view.openLine(mAppModel.lineLink)
+        openIfPresent(mAppModel.lineLink) { link ->
+            view.openLine(link)
+        }
     }
 
     override fun onCallPhoneClicked() {
-        view.openCallPhone(mAppModel.callCenterNumber)
+        openIfPresent(mAppModel.callCenterNumber) { number ->
+            view.openCallPhone(number)
+        }
     }
 
     override fun onBackClicked() {
@@ -53,10 +65,12 @@
     }
 
     override fun checkOpenFacebook(isFacebookAppInstalled: Boolean) {
-        if (isFacebookAppInstalled) {
-            view.openFacebookApp(mAppModel.facebookLink)
-        } else {
-            view.openFacebookWeb(mAppModel.facebookLink)
+        openIfPresent(mAppModel.facebookLink) { link ->
+            if (isFacebookAppInstalled) {
+                view.openFacebookApp(link)
+            } else {
+                view.openFacebookWeb(link)
+            }
         }
     }
 
@@ -74,6 +88,17 @@
         sendDataAnalyticsView("200")
     }
 
+    /**
+     * Runs open with the value as it is, or does nothing when the value is null or blank.
+     */
+    private fun <T : Any> openIfPresent(value: T?, open: (T) -> Unit) {
+        // The text form is checked so that ids of any type can be passed as well as links.
+        if (value == null || value.toString().isBlank()) {
+            return
+        }
+        open(value)
+    }
+
     private fun sendDataAnalyticsView(status: String) {
         // Each report sends the screen name about and a view event carrying the status and
         // openFrom.
